The role list in personnel management can only report single taps. Screens that assign roles need the user to pick one role, or several, and then read the choice back. Today the adapter remembers nothing. A tapped row gets no visual state, and every screen would have to track picks by position itself, which breaks as soon as the list changes. The adapter should support no selection, single selection and multiple selection. It should mark selected rows, let code read, set and clear the selection, and report every change. Existing tap handling must keep working exactly as it does now.

The adapter shows one row per RoleListChildBean, or a single empty_data placeholder when the list is null or empty. setListener gives each data row a click handler. When an OnItemClickListener is set, that handler reads getAdapterPosition at click time, looks up the bean if the position is within bounds, and passes view, holder, bean and position on. That is the whole interaction model. The adapter keeps no state about which rows the user has picked, and setView only writes the two text views.

That suits a plain "open this role" list. A role authorisation screen often needs something else: the user marks one role, or several, and then confirms. With the present code the activity would have to keep its own record of picks, probably as positions. It would also have to find and repaint rows by hand to show them as marked. Positions are fragile, because the activity passes a list named shownRoles, which suggests the visible set changes over time. A position recorded before the list changes points at a different role afterwards.

So selection belongs in the adapter, keyed by bean rather than by position. I add three public choice-mode constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a field that defaults to NONE. Callers must pass these values to setChoiceMode, so they need public names. The default matters most. The activity builds the adapter and registers an OnItemClickListener without touching selection, so under NONE a click must do exactly what it does today and nothing more.

I store the selection in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RoleListChildBean overrides equals, and it may be a plain data bean. Two different roles could even carry the same role, product and identity names, given how setView joins them. Identity comparison marks exactly the object the user tapped, and it never depends on equals. For the same reason setSelectedItems builds an identity set from its argument and does not call List.contains, which would fall back to equals.

The visual state is row activation. setView calls holder.itemView.setActivated with whether the bean is in the set. Activation is the standard Android state for "chosen in a list", and it keeps the adapter independent of what item_list_cusmanager_listview contains. The row background probably needs a state-list drawable to show it, which is a layout matter. Under NONE the set is always empty, so every row is set to not activated. That is the default state anyway, so nothing visible changes for current callers.

The click handler is restructured. Today the position read and the bean lookup happen only inside the mOnItemClickListener null check. Selection has to work even when no item listener is set, so the lookup moves outside that check. If the bean is non-null and the mode is not NONE, the handler toggles it. After that, the item listener is called exactly as before, with the same four arguments, including the null bean and the -1 position when layout is pending. The bounds check gains a mListData null test. setData can swap in null without notifying, so a stale row could still be tapped. Previously only a registered listener would reach size(), but now the lookup runs on every click.

Toggling works like this. If the bean is already selected, it is removed. This holds in single mode too, so the user can return to no choice. If it is not selected and the mode is SINGLE, any previously selected beans are found by identity in the current list. Their rows are refreshed with notifyItemChanged and the set is cleared. Then the new bean is added. The clicked position is always refreshed, and the selection listener is told. Using notifyItemChanged instead of notifyDataSetChanged keeps a single tap to at most two row rebinds. The rebind runs setView again, which updates activation, and setListener again, which simply replaces the click listener.

Here are two examples with a list [A, B, C] in single mode. Tapping row 1 today only calls onItemClick with B and 1. After the change the same call still happens. Before it, B enters the set, row 1 rebinds as activated, and the selection listener receives [B]. Tapping row 2 then clears B, refreshes row 1 as not activated and row 2 as activated, and reports [C], and onItemClick receives C and 2. In multiple mode the second tap would report [B, C] instead.

getSelectedItems walks mListData and collects the beans in the set, so the result follows list order. Iteration order of an identity map is arbitrary, and a caller showing "selected: …" wants a stable order. Walking the list also quietly skips beans that are no longer in the list. That can happen if the activity changes shownRoles in place, because the adapter holds the list by reference.

setData gets one extra duty. After swapping the list, it drops selected beans that are not in the new list and reports the change if anything was dropped. Suppose A and B are selected and setData receives [A, C]. The set becomes {A} and the listener receives [A]. If setData receives null, the set empties and the listener receives an empty list. setData still does not notify RecyclerView, and I keep the comment saying so, adding the pruning. One trade-off is that if the activity filters by calling setData with a narrower list, hidden selections are lost. I accept that, because otherwise the adapter would report selections the user can no longer see. Whether the activity swaps lists or mutates one still has to be checked when it adopts selection.

setChoiceMode rejects unknown values with IllegalArgumentException instead of quietly treating them as NONE, since an unknown value is a programming error. Switching to NONE clears the selection. Switching to SINGLE while several beans are selected keeps only the first in list order, repaints all rows and reports the change. setSelectedItems does nothing useful under NONE, since the set just ends empty. In single mode it keeps only the first matching bean in list order. clearSelection returns early when nothing is selected, so it neither repaints nor reports a change that did not happen.

The placeholder path is unaffected. onBindViewHolder still returns before the cast when the list is empty, so setView never runs for it. Its row gets no click handler, so no selection can occur there. getSelectedItems returns an empty list in that case instead of touching a null mListData.

The rest is small. I import ArrayList, Collections, IdentityHashMap and Set. I add a public OnSelectionChangedListener interface next to OnItemClickListener, with a setter after clearSelection, and I extend the class header comment to describe selection. The OnItemClickListener signature, the constructor and setData's parameter stay as they are, so the activity's existing lambda still compiles and behaves identically.

A test should pin down several things. Under the default mode, a click reaches onItemClick with the same arguments and getSelectedItems stays empty. In single mode, a second tap moves the selection, and tapping the selected row clears it. In multiple mode, the result follows list order whatever the tap order. setData prunes missing beans and reports only when something changed. Two beans with equal fields are selected independently, and setChoiceMode rejects a value such as 3.

@@ -4,6 +4,9 @@
  * getItemViewType both rely on isEmpty, so the placeholder always sits alone at position 0, and
  * onBindViewHolder skips it. Data rows get their text in setView and a click handler in
  * setListener, which reports the clicked bean through the optional OnItemClickListener.
+ * Rows can also be selected: in single or multiple choice mode a click toggles the bean, the row
+ * is marked through its activated state, and every change is reported to the optional
+ * OnSelectionChangedListener. The default choice mode keeps rows as plain click targets.
  */
 package com.dalvovio.platform.adapter;
 
@@ -20,7 +23,11 @@
 import com.dalvovio.platform.R;
 import com.dalvovio.platform.bean.RoleListChildBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：人员管理角色权限adapter
@@ -40,6 +47,19 @@
     private int VIEW_TYPE_EMPTY = 0x01;
     private int VIEW_TYPE_NORMAL = 0x02;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Choice modes accepted by setChoiceMode. NONE keeps rows as plain click targets, SINGLE keeps
+     * at most one role selected, and MULTIPLE lets every row be toggled on its own.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected beans, compared by identity so two roles with equal fields stay distinct.
+     */
+    private final Set<RoleListChildBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<RoleListChildBean, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RoleAuthAdapter(Context mContext, List<RoleListChildBean> mListData) {
         this.mContext = mContext;
@@ -57,6 +77,7 @@
         // null name is concatenated as the text "null".
         holder.tv_cusName.setText(managerResponse.getRoleName() + "(" + managerResponse.getProductName() + ")");
         holder.tv_cusDes.setText(managerResponse.getIdentityName());
+        holder.itemView.setActivated(mSelectedItems.contains(managerResponse));
     }
 
     @Override
@@ -110,25 +131,123 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView; the caller has to call a notify
-     * method afterwards for rows to refresh.
+     * method afterwards for rows to refresh. Selected beans missing from the new list are dropped,
+     * and the selection listener is told if that changed anything.
      */
     public void setData(List<RoleListChildBean> mListData) {
         this.mListData = mListData;
+        if (!mSelectedItems.isEmpty()) {
+            Set<RoleListChildBean> present = Collections.newSetFromMap(new IdentityHashMap<RoleListChildBean, Boolean>());
+            if (mListData != null) present.addAll(mListData);
+            if (mSelectedItems.retainAll(present)) notifySelectionChanged();
+        }
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && mSelectedItems.size() > 1) {
+            // Keep only the first selected role in list order.
+            List<RoleListChildBean> selected = getSelectedItems();
+            mSelectedItems.clear();
+            if (!selected.isEmpty()) mSelectedItems.add(selected.get(0));
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Selected beans that are still in the list, in list order.
+     */
+    public List<RoleListChildBean> getSelectedItems() {
+        List<RoleListChildBean> selected = new ArrayList<>();
+        if (isEmpty()) return selected;
+        for (RoleListChildBean bean : mListData) {
+            if (mSelectedItems.contains(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(RoleListChildBean bean) {
+        return mSelectedItems.contains(bean);
+    }
+
+    /**
+     * Replaces the selection with those of the given beans (by identity) that are in the list;
+     * ignored in CHOICE_MODE_NONE, and limited to the first match in CHOICE_MODE_SINGLE.
+     */
+    public void setSelectedItems(List<RoleListChildBean> items) {
+        mSelectedItems.clear();
+        if (items != null && mChoiceMode != CHOICE_MODE_NONE && !isEmpty()) {
+            Set<RoleListChildBean> wanted = Collections.newSetFromMap(new IdentityHashMap<RoleListChildBean, Boolean>());
+            wanted.addAll(items);
+            for (RoleListChildBean bean : mListData) {
+                if (!wanted.contains(bean)) continue;
+                mSelectedItems.add(bean);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) break;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(RoleAuthAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(RoleListChildBean bean, int position) {
+        if (mSelectedItems.contains(bean)) {
+            mSelectedItems.remove(bean);
+        } else {
+            if (mChoiceMode == CHOICE_MODE_SINGLE && !mSelectedItems.isEmpty()) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (mSelectedItems.contains(mListData.get(i))) notifyItemChanged(i);
+                }
+                mSelectedItems.clear();
+            }
+            mSelectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     protected void setListener(final RoleAuthAdapter.ManagerViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time rather than bind time, so it reflects later inserts or
+                // moves. It can be NO_POSITION (-1) while layout is pending; then the bounds
+                // check leaves the item null, nothing is toggled and the listener still receives -1.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                RoleListChildBean taskItem = null;
+                if (mListData != null && adapterPosition >= 0 && adapterPosition < mListData.size()) {
+                    taskItem = mListData.get(adapterPosition);
+                }
+                if (taskItem != null && mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(taskItem, adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // Read at click time rather than bind time, so it reflects later inserts or
-                    // moves. It can be NO_POSITION (-1) while layout is pending; then the bounds
-                    // check leaves the item null and the listener still receives -1.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    RoleListChildBean taskItem = null;
-                    if (adapterPosition >= 0 && adapterPosition < mListData.size()) {
-                        taskItem = mListData.get(adapterPosition);
-                    }
                     mOnItemClickListener.onItemClick(view, viewHolder, taskItem, adapterPosition);
                 }
             }
@@ -168,4 +287,11 @@
          */
         public void onItemClick(View view, RoleAuthAdapter.ManagerViewHolder holder, T data, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selected holds the currently selected roles in list order; it is empty when none is.
+         */
+        public void onSelectionChanged(List<RoleListChildBean> selected);
+    }
 }
